The explorer's command line accepts only one data store. Starting it with two store paths, which is the natural way to compare or move data between stores, prints the usage text and quits. The only way to get a second store into the tree is to open it by hand afterwards. The launcher should accept any number of store paths and open them in the order given. Naming the same file twice, for example once relative and once absolute, should open it only once. Code that embeds the explorer should be able to hand over several paths at once too.

Today parseArguments keeps the single positional argument in the static field dataStorePath. Any later argument that is not an option and not "?" hits the branch that checks whether dataStorePath is already set, and that branch returns false. main then prints the usage string from the resource bundle and calls System.exit(0). So "demo.jds other.jds" never reaches the window at all. The user gets a usage dump even though nothing about either path is wrong.

The restriction does not come from the explorer's design. setDataStore builds a DataStore, sets its user name and file name, and passes it to controller.openStore. A tree view of stores is the kind of view that holds several entries, so openStore can probably be called more than once on the same controller. That still has to be checked against the controller, but nothing in this class depends on there being only one store. The restriction is simply that the static state holds one String.

I want the static state to become an ordered list of paths. The file already uses casts, for example the DataStoreConnection casts in setDataStore. I use a raw java.util.List backed by an ArrayList so I don't introduce generics into code that otherwise reads like pre-generic Java. The list starts empty, which replaces the old null meaning "no path given", and main hands its contents to the new instance method as a String array.

On the public side I keep setDataStore(String) exactly as it is for callers. Tests construct a DataStoreExplorer and call setDataStore with a single path, and the server frame constructs one and only calls setShutDownOnExit and show. Neither of those may change. I move the body of setDataStore into a private helper, openDataStore, that returns whether the store was found and handed to the controller. setDataStore calls it and ignores the result, so its observable behaviour is unchanged. A null path does nothing, a missing file does nothing, and an exception is printed with printStackTrace. A new public setDataStores(String[]) opens each entry in order through the same helper and returns the number that were opened. Embedding code can then tell whether anything in its list actually existed without checking the files itself.

I considered making main loop over the list and call setDataStore once per path, with no new public method. That would work for the command line. But the request also covers code that embeds the explorer, and a loop in main does nothing for those callers. It would also give no count back. Routing both public methods through one private helper keeps the DataStore construction in one place instead of duplicating it.

The counting relies on a simple rule. openDataStore returns true only after controller.openStore returns normally. If the file doesn't exist, or building the store or opening it throws, it returns false. The catch still prints the stack trace exactly as before. The loop in setDataStores never stops early, so one broken store does not keep the later ones from opening. The old code behaved the same way per store, because each call had its own try block.

Duplicates need care. If someone types "demo.jds ./demo.jds", or a relative path and the same file's absolute path, opening the file twice in the tree is at best confusing and at worst a second connection to a store that is already open. So when parseArguments meets a positional argument, it now calls addDataStorePath. That method compares a normalised form of the new path with each path already recorded and drops the new one if they match. The first spelling wins, so the order of the remaining paths is the order the user typed.

For the normal form, getAbsolutePath alone is not enough. It only prefixes the working directory, so "./demo.jds" becomes the working directory plus "/./demo.jds", which never equals the working directory plus "/demo.jds". getCanonicalPath resolves the "." and, on most platforms, symbolic links, but it can throw IOException. parseArguments wraps its whole loop in a catch that returns false, so an exception escaping from there would turn a harmless path into a usage screen. The normalising helper therefore catches IOException itself and falls back to getAbsolutePath. That needs an import of java.io.IOException next to the existing File import, plus imports for ArrayList and List.

Paths that do not exist are still recorded by parseArguments. Existence is checked later in openDataStore, just as setDataStore checks it today. So "missing.jds demo.jds" parses successfully and opens only demo.jds, silently skipping the first. That matches the current single-path behaviour, where a missing path also opens an empty explorer without complaint. I am deliberately not adding a new message for missing files. The only user-facing text here comes from Res.bundle, and inventing hard-coded English strings would clash with that.

Two worked examples make the difference concrete. With the arguments "a.jds" and "b.jds", the present code stores "a.jds", then sees that dataStorePath is non-null on the second argument and returns false. The usage text is printed and the process exits with status 0. With the new lines, both paths land in dataStorePaths in that order. main passes the two-element array to setDataStores, which opens a.jds and then b.jds and returns 2 if both exist. With "demo.jds", "-ui=metal" and "./demo.jds", the present code again rejects the third argument. The new code records "demo.jds", sets the Metal look-and-feel as before, finds that "./demo.jds" has the same canonical path, drops it, and opens one store.

What stays the same is visible in the surrounding lines. The option branches for ui= and h= are untouched. "?", "-?" and a lone prefix still return false. An empty argument still fails on charAt(0) and lands in the catch that returns false. The command line with no path still parses and opens nothing, because an empty list gives setDataStores an empty array. The header comment promises a single optional path, and the parseArguments javadoc says that a second path is rejected. Both become false, so I rewrite those sentences to describe the list and the duplicate rule. I rename the setDataStores parameter to paths so it does not shadow the new static field.

The usage string at index 23 of the bundle probably still describes a single optional path. It lives in the resource class, not here, so it has to be checked and updated separately. The parser itself no longer depends on that wording.

A test should pin down four things. setDataStores with two existing store files returns 2, while a null array returns 0 and an array containing null or a missing path counts only the real stores. setDataStore with a missing path still does nothing and throws nothing. The parser accepts two distinct positional paths and keeps their order. The parser collapses "x.jds" and "./x.jds" into one entry. The parser is private and static, so the last two checks probably go through main or through reflection, whichever the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts the explorer application from the command line. parseArguments reads options into static
- * fields for the look-and-feel, help base and an optional data store path, and main either prints
- * usage and exits or applies them, builds a DataStoreExplorer, opens the given store and shows the
- * centered window. Each instance creates its frame and a controller attached to it, and the
+ * fields for the look-and-feel, help base and any number of data store paths, and main either
+ * prints usage and exits or applies them, builds a DataStoreExplorer, opens the given stores in
+ * order and shows the centered window. Each instance creates its frame and a controller attached
+ * to it, and the
  * setters forward their flags to that controller.
  */
 package com.borland.dbtools.datastoreexplorer;
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -30,9 +34,10 @@
  */
 public class DataStoreExplorer {
   /**
-   * Filled by parseArguments and read by main; stays null when no path argument is given.
-   */
-  private static String dataStorePath = null;
+   * Filled by parseArguments and read by main, in the order the paths are given on the command
+   * line; stays empty when no path argument is given.
+   */
+  private static List dataStorePaths = new ArrayList();
 
   private static String helpBase = null;
   private static String lookAndFeelClassName =
@@ -44,8 +49,9 @@
 
   /**
    * Returns false, making main print usage, for "?" or "-?", a lone "-" or "/", an unknown ui
-   * name, an empty h= value, a second path, or any exception such as charAt(0) failing on an empty
-   * argument. Other prefixed options are passed over without effect.
+   * name, an empty h= value, or any exception such as charAt(0) failing on an empty argument.
+   * Other prefixed options are passed over without effect. Every other argument is taken as a data
+   * store path; a path naming the same file as an earlier one is dropped.
    */
   private static boolean parseArguments(String[] args) {
     try {
@@ -91,11 +97,8 @@
         }
         else if (argument.equals("?"))
           return false;
-        else if (dataStorePath != null)
-          return false;
-        else {
-          dataStorePath = argument;
-        }
+        else
+          addDataStorePath(argument);
 
       }
     }
@@ -103,6 +106,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Records a data store path from the command line unless it names the same file as a path
+   * already recorded, so that "demo.jds ./demo.jds" opens the store only once. The first
+   * spelling of a path is the one kept.
+   */
+  private static void addDataStorePath(String path) {
+    String normalizedPath = normalizePath(path);
+    for (int i = 0; i < dataStorePaths.size(); ++i) {
+      String knownPath = (String) dataStorePaths.get(i);
+      if (normalizePath(knownPath).equals(normalizedPath))
+        return;
+    }
+    dataStorePaths.add(path);
+  }
+
+  /**
+   * Returns the canonical form of a path for comparison, falling back to the absolute path when
+   * the canonical one cannot be computed.
+   */
+  private static String normalizePath(String path) {
+    File f = new File(path);
+    try {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return f.getAbsolutePath();
+    }
   }
 
   /**
@@ -137,7 +169,8 @@
           enableHelp = f.isDirectory() && f.exists();
         }
         m.setEnableHelp(enableHelp);
-        m.setDataStore(dataStorePath);
+        m.setDataStores( (String[]) dataStorePaths.toArray(
+            new String[dataStorePaths.size()]));
         m.setShutDownOnExit(true);
         m.show();
       }
@@ -194,6 +227,35 @@
    *        file that does not exist.
    */
   public void setDataStore(String dataStorePath) {
+    openDataStore(dataStorePath);
+  }
+
+  /**
+   * Sets several data stores to show, opening them in the order given.
+   *
+   * @param paths the paths of the data stores to produce in the tree view.  A
+   *        null array opens nothing, and each null entry or path that identifies a
+   *        file that does not exist is skipped, as with <code>setDataStore</code>.
+   * @return the number of data stores that were found and handed to the controller.
+   */
+  public int setDataStores(String[] paths) {
+    int opened = 0;
+    if (paths != null) {
+      for (int i = 0; i < paths.length; ++i) {
+        if (openDataStore(paths[i]))
+          ++opened;
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * Opens one data store for <code>setDataStore</code> and <code>setDataStores</code>.
+   *
+   * @return true if the path names an existing file and the store was handed to the
+   *         controller without an exception.
+   */
+  private boolean openDataStore(String dataStorePath) {
     if (dataStorePath != null) {
       try {
         File f = new File(dataStorePath);
@@ -202,6 +264,7 @@
           ((DataStoreConnection) ds).setUserName(DataStoreExplorerController.lastUser);
           ((DataStoreConnection) ds).setFileName(f.getAbsolutePath());
           controller.openStore(ds);
+          return true;
         }
       }
       catch (Exception e) {
@@ -209,6 +272,7 @@
       }
 
     }
+    return false;
   }
 
   public void setEnableHelp(boolean flag) {
